The "already registered" dialog for PAN and bank account numbers loses its Terminate behaviour when the system re-creates it, for example after rotation. The type and the holder's details survive in the arguments bundle, but the listener does not. Unless the host sets it again, Terminate then only closes the dialog, the KYC is not ended, and the salesman is left on the step.

After re-creation, Terminate should still reach the screen that showed the dialog and end the KYC. When that screen cannot be told apart from others, it should fall back to today's plain dismiss. A listener set explicitly must behave exactly as it does now.

Today the dialog keeps its listener only in the field `mKycTerminateListener`, set through `setKycTerminateListener`. `newInstance` stores the type and the `AccountVerifyData` in the arguments, and `onCreate` reads them back, so the texts and the details line come back after re-creation. The listener does not. The Terminate click checks the field and falls back to `dismiss()` when it is null. The header comment admits this: the listener "must be set again after re-creation, otherwise Terminate only dismisses".

As far as I know of the program, both `PanFragment` and `BankFragment` call `setKycTerminateListener(this)` right after `newInstance` at the moment they decide to show the dialog. Nothing probably sets it again when the framework restores a dialog that was already showing. Take a rotation during the PAN conflict dialog. The restored dialog has `mType` 1 and the restored holder details, so it looks correct, but `mKycTerminateListener` is null. Pressing Terminate just closes it, and the salesman is back on the PAN step with a number that is taken. That is the gap to close.

I could persist something in the bundle that identifies the listener, but a listener is an object, not data. The only stable way to find it again is to look through the fragment tree when it is needed. I could do the lookup in `onAttach` and store the result, but during restore the host fragment may not be attached yet, and a stored reference to a host would also have to be cleared on detach. Looking the listener up lazily, when Terminate is pressed, avoids both problems. By then the whole tree has been restored, and nothing is held longer than the click.

The lookup runs in a fixed order. First comes `getParentFragment()`, which is the host when the dialog was shown through a child fragment manager. Next come the fragments added to the same fragment manager as the dialog, which covers a host that used its own `getFragmentManager()`. Last comes the host activity. For the middle step I don't take the first match. If the KYC steps live in a pager, `PanFragment` and `BankFragment` may both be added at once. Picking one by list order could terminate through the wrong step, so I only accept a fragment there when exactly one candidate implements `OnKYCTerminateListener`. When there are two or more, the search goes on to the activity, and if that fails Terminate only dismisses, as it does today. Guessing would be worse than doing nothing.

How the dialog closes needs care. The existing comment says that with a listener set, Terminate does not dismiss, because closing the dialog is left to the listener. The callers probably do that through their `customDialog` field. A re-created host's field is null or points at nothing, so a listener found by lookup probably cannot close the dialog itself. For that path I dismiss first and then call `onKYCTerminate()`. For an explicitly set listener I keep the current behaviour exactly: only the listener is called and the dialog stays up until it acts. I also don't copy the found listener into `mKycTerminateListener`, because that would switch later clicks to the explicit behaviour. It stays a local value.

Host code still has to be checked. If `onKYCTerminate()` in a re-created host calls `customDialog.dismiss()` on its null field, it would fail. That belongs to the host, not this class. The dialog is already dismissed on this path, so such a host only needs to skip its own dismiss when its field is null.

All of the lookup uses what androidx fragments already provide: `getParentFragment()`, `getFragmentManager()` with `getFragments()`, `isAdded()` and `getActivity()`. The file already leans on `DialogFragment`, so I only need to import `Fragment` and `FragmentManager` from the same package. `getFragmentManager()` can be null when the fragment is not attached, and I check for that before walking the list. Each candidate goes through `instanceof` before use, which also skips any empty entries. The dialog itself does not implement the interface, so it can never match itself.

Nothing changes for current callers. `newInstance`, `setKycTerminateListener` and the `OnKYCTerminateListener` interface keep their signatures. Cancel still only dismisses, and a dialog that was never re-created still has its explicit listener and behaves as before. The visible change is only on the re-created path: Terminate now ends the KYC where it used to do nothing beyond closing.

Two examples. First, the PAN dialog is shown from `PanFragment` through a child fragment manager, and the device rotates. Today Terminate dismisses and nothing else happens. Afterwards `getParentFragment()` returns the new `PanFragment`, the dialog dismisses, and that fragment's `onKYCTerminate()` runs. Second, the bank dialog is shown through a shared fragment manager where both `PanFragment` and `BankFragment` are added, the activity does not implement the interface, and the dialog is re-created. The scan counts two candidates and moves on, the activity does not match, and Terminate only dismisses, exactly as it does now.

Several comments have to follow. The header paragraph must say that a missing listener is looked up and stop saying that Terminate then only dismisses. The in-line comment above the Terminate click moves into the documentation of the new click method and now covers both paths. The interface and the setter get short notes on which hosts are found automatically and on the setter's listener taking precedence. The comment in `onCreate` about missing arguments stays true and is left alone.

A test should pin down several cases. Re-create the dialog under a parent fragment that implements the listener, press Terminate, and check both that the dialog is dismissed and that `onKYCTerminate()` is called once. Repeat with two listening fragments in the same manager and check that neither is called. With an explicit listener set, check that the dialog is not dismissed by the click itself. With no listener anywhere, check that Terminate still just dismisses.

@@ -2,8 +2,10 @@
  * newInstance puts the type and the data in the arguments bundle, onCreate reads them back, and
  * onCreateView picks the texts and formats the holder's details, so they survive the fragment
  * being re-created. Any type other than 1 gets the account-number texts. The listener is not in
- * the bundle and must be set again after re-creation, otherwise Terminate only dismisses. Back and
- * outside touches are disabled, so only the two buttons close the dialog.
+ * the bundle. When it is not set again after re-creation, Terminate looks for a listening parent
+ * fragment, a single listening fragment in the same fragment manager, or a listening host
+ * activity, dismisses the dialog and tells it. If none is found, Terminate only dismisses. Back
+ * and outside touches are disabled, so only the two buttons close the dialog.
  */
 package com.torvirel.ideanext.skyc.views;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvirel.ideanext.R;
 import com.torvirel.ideanext.databinding.FragmentCustomDialogBinding;
@@ -33,6 +37,11 @@
     private AccountVerifyData mAccountVerifyData;
     private OnKYCTerminateListener mKycTerminateListener;
 
+    /**
+     * Implemented by the screen that shows the dialog. A parent fragment, the only listening
+     * fragment in the dialog's fragment manager, or the host activity is found again after
+     * re-creation without calling setKycTerminateListener.
+     */
     public interface OnKYCTerminateListener {
         void onKYCTerminate();
     }
@@ -50,6 +59,10 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes precedence over any host found by lookup, and is left to close
+     * the dialog itself when Terminate is pressed.
+     */
     public void setKycTerminateListener(OnKYCTerminateListener kycTerminateListener) {
         this.mKycTerminateListener = kycTerminateListener;
     }
@@ -90,16 +103,57 @@
         }
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        // With a listener set, Terminate does not dismiss; closing the dialog and ending the KYC
-        // are left to the listener.
-        binding.btnTerminate.setOnClickListener(v -> {
-            if (mKycTerminateListener != null) {
-                mKycTerminateListener.onKYCTerminate();
-            } else {
-                dismiss();
+        binding.btnTerminate.setOnClickListener(v -> onTerminateClicked());
+        return binding.getRoot();
+    }
+
+    /**
+     * With a listener set through setKycTerminateListener, Terminate does not dismiss; closing
+     * the dialog and ending the KYC are left to that listener. A listener found by lookup after
+     * re-creation probably holds no reference to this dialog, so the dialog is dismissed first
+     * and the listener is told afterwards. Without any listener, Terminate only dismisses.
+     */
+    private void onTerminateClicked() {
+        if (mKycTerminateListener != null) {
+            mKycTerminateListener.onKYCTerminate();
+            return;
+        }
+        OnKYCTerminateListener listener = findKycTerminateListener();
+        dismiss();
+        if (listener != null) {
+            listener.onKYCTerminate();
+        }
+    }
+
+    /**
+     * Looks for the screen that showed this dialog: the parent fragment when shown through a
+     * child fragment manager, then the only listening fragment added to the same fragment
+     * manager, then the host activity. Two or more listening fragments there are not guessed
+     * between. Returns null when nothing suitable implements OnKYCTerminateListener.
+     */
+    private OnKYCTerminateListener findKycTerminateListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnKYCTerminateListener) {
+            return (OnKYCTerminateListener) parent;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            OnKYCTerminateListener found = null;
+            int count = 0;
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof OnKYCTerminateListener && fragment.isAdded()) {
+                    found = (OnKYCTerminateListener) fragment;
+                    count++;
+                }
             }
-        });
-        return binding.getRoot();
+            if (count == 1) {
+                return found;
+            }
+        }
+        if (getActivity() instanceof OnKYCTerminateListener) {
+            return (OnKYCTerminateListener) getActivity();
+        }
+        return null;
     }
 
     private String valueOf(String text) {
